The base activity for the trend screens says the same things several times over. The "operation in progress" check is written out in three methods. Bookmarking and un-bookmarking each carry their own nearly identical handling of the network result, and the two confirmation dialogs are assembled separately, button by button. Anyone changing how a finished request unlocks the screen, or how a dialog closes, has to find and match every copy. Please have each of these rules stated once. Every text, the order of steps, and the methods that subclasses and adapters use must stay exactly as they are.

The weakness here is repetition around one piece of state. isSc is the flag that allows a single bookmark request at a time, and its handling is spread over several methods. showDelSC, attentionUser and cancelAtten each open with the same test, the same toast "后台正在操作，请稍候.." and the same return. Nothing ties the three together, so a change to the wording or the condition in one of them silently leaves the others behind.

The release side is the more delicate half. attentionUser and cancelAtten each hand doShouCang an anonymous NetCallback, and in both the onComplete dismisses the wait dialog through mContext and sets isSc to false. The existing comment already warns that if this never runs, later bookmark actions stay blocked. A rule with that consequence should not live in two bodies that have to be kept equal by eye.

Comparing the two callbacks, onGetFaild is empty in both, onGetError shows R.string.now_error_network in both, and onComplete is the same. Only onGetSucc differs. Bookmarking stores "1" and then calls showJH if result.bool is true; cancelling first shows "取消收藏成功" and then stores "0". The storing itself is again the same three steps: write the value to detail if it is not null, assign attention, call myNotifyDataSetChanged.

So I split this into two small private methods. applyAttention takes the value and data_id and performs those three steps. shouCangCallback takes a Runnable for the success case and supplies everything else. I considered one method taking the value, the position and a follow-up action, which would be shorter still, but it would force the cancel toast to come after the list refresh. Today it comes before, and leaving the order to the Runnable keeps that true without a special parameter.

Another option is a named callback class with a hook for success. I prefer a method that returns an anonymous NetCallback, because that is how this code already creates every callback, and it does not depend on whether NetCallback is an interface or an abstract class. A Runnable is enough for the hook, since the success case needs nothing beyond values the calling method already holds as finals.

For the guard I add isScBusy, which shows the toast when isSc is set and returns the flag. Each of the three methods then begins by returning if it is true. I leave the line that raises the flag in attentionUser and cancelAtten. showDelSC must only check and never raise it, because it merely opens a dialog, and folding check and raise together would make the confirm button's own call to cancelAtten refuse itself.

The dialogs repeat as well. showDelSC and showJH both create a Dialog, call setBackgroud2(0), inflate a layout, fill R.id.txt and btnQD, wire btnQD to do its work and then dismiss, wire btnQX to dismiss only, and finish with setView and show. The real differences are the layout, the title and confirm texts, the action, and one extra text each: showDelSC labels btnQX "取消", while showJH fills mTxt2 and leaves btnQX with whatever label its layout gives it.

I handle that by letting each method inflate its own view and set its one extra text, then pass the view to a shared showTrendConfirm with the title, the confirm label and a Runnable. Passing a layout id plus optional strings would mean null checks for texts that only one dialog has. Keeping the extras with their owner also makes it plain that showJH does not touch the label of btnQX.

Two details shift slightly inside the dialogs, and I want to be deliberate about both. The view is now inflated before the Dialog is constructed rather than after, which should not matter because the two only meet at setView. The un-bookmark dialog is built on the activity itself instead of on mContext cast to Activity; onCreate assigns this to mContext, so it is the same object unless a subclass reassigns the field, which is probably not the case but worth a quick search. With the cast gone, the android.app.Activity import has no remaining purpose and goes too.

Take a successful bookmark with data_id 3 and result.bool true. Under the present code, onGetSucc writes "1" to detail if there is one, sets attention to "1", calls myNotifyDataSetChanged(3, "1") and then showJH(token). Under the new code the Runnable calls applyAttention("1", 3), which does those same three steps, and then tests result.bool and calls showJH(token). Whenever onComplete arrives, it dismisses the wait dialog and puts isSc back to false, as before.

Now take a cancel for data_id 3 that is confirmed while another request is still running, so isSc is true. Today cancelAtten shows "后台正在操作，请稍候.." and returns, and the click handler then dismisses the dialog. Afterwards, the Runnable calls cancelAtten, isScBusy shows the same text and returns true, cancelAtten returns, and showTrendConfirm's handler dismisses the dialog. No request goes out in either case. With isSc false, the toast "取消收藏成功" still precedes the refresh with "0".

The order inside the confirm button matters and is easy to get wrong when merging: the action runs first and the dismissal follows. In showJH the action also rechecks isAttention before calling doJiaoHuanMP, so that an exchange which succeeds while the dialog is open is not requested twice. That check belongs to the exchange question and not to dialogs in general, so it stays in the Runnable that showJH passes.

The public surface has to hold still. BrowseMeAdapter calls attentionUser and LaudMeAdapter calls showDelSC on the activity, and screens such as BrowseMe and LaudMe extend this class, so all signatures remain, including the dodo parameter that attentionUser takes. The new methods are private, which keeps them out of subclasses' reach. I leave doJiaoHuanMP's callback alone: it has its own failure and error texts and never touches isSc, so routing it through the shared one would change what the user sees.

A test should pin down the flag and the order. With a stubbed doShouCang, a second attentionUser before onComplete should send nothing and show the busy toast, and after onComplete, whether success, failure or error came first, the next call should go through. Success should deliver "1" or "0" with the right data_id to myNotifyDataSetChanged, and cancelling should toast before that call. For the dialogs, btnQX should only dismiss, and btnQD should act and then dismiss.

@@ -8,7 +8,6 @@
  */
 package com.teldetor.businesscard.contacts.trends.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +48,12 @@
 		mContext = this;
 	}
 
+	/** 有收藏请求正在进行时提示用户，并返回true */
+	private boolean isScBusy() {
+		if (isSc) ToastUtil.showMessage("后台正在操作，请稍候..");
+		return isSc;
+	}
+
 	/**
 	 * 取消收藏弹出框
 	 * 
@@ -57,36 +62,17 @@
 	 *            用来标记数据的是list里的那个
 	 */
 	public void showDelSC(final String token, final int data_id) {
-		if (isSc) {
-			ToastUtil.showMessage("后台正在操作，请稍候..");
-			return;
-		}
-		// The cast holds because onCreate sets mContext to this activity.
-		final Dialog dg = new Dialog((Activity) mContext);
-		dg.setBackgroud2(0);
+		if (isScBusy()) return;
 		final View view = View.inflate(mContext, R.layout.dialog_exit, null);
-		((TextView) view.findViewById(R.id.txt)).setText("确定取消收藏？");
-		Button btnQD = (Button) view.findViewById(R.id.btnQD);
-		btnQD.setText("确定");
-		Button btnQX = (Button) view.findViewById(R.id.btnQX);
-		btnQX.setText("取消");
-		btnQD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		((Button) view.findViewById(R.id.btnQX)).setText("取消");
+		showTrendConfirm(view, "确定取消收藏？", "确定", new Runnable() {
+			@Override
+			public void run() {
 				// Confirming calls cancelAtten, which checks isSc again, so a request started
 				// while the dialog was open blocks the cancel.
 				cancelAtten(token, data_id);
-				dg.dismiss();
-			}
-		});
-		btnQX.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dg.dismiss();
-			}
-		});
-		dg.setView(view);
-		dg.show();
+			}
+		});
 	}
 
 	/**
@@ -97,10 +83,7 @@
 	 * @param dodo
 	 */
 	public void attentionUser(final String token, final int data_id,final boolean dodo) {
-		if (isSc) {
-			ToastUtil.showMessage("后台正在操作，请稍候..");
-			return;
-		}
+		if (isScBusy()) return;
 		// Set before the request so a second tap during it hits the guard above.
 		isSc = true;
 		// Reset on every bookmark, so showJH offers the exchange dialog again unless an exchange
@@ -109,55 +92,54 @@
 		// doShouCang fills result; its bool decides whether showJH runs after a successful
 		// bookmark.
 		final NetHelper.NetHelperResult result = new NetHelper.NetHelperResult();
-		NetHelper.doShouCang(token, "1", "1", new NetCallback() {			
-			@Override
-			public void onGetSucc() {
-				if (null != detail) {
-					detail.setAttention("1");
-				}
-				attention = "1";
-				myNotifyDataSetChanged(data_id,attention);
+		NetHelper.doShouCang(token, "1", "1", shouCangCallback(new Runnable() {
+			@Override
+			public void run() {
+				applyAttention("1", data_id);
 				//显示是否交换名片
 				if(result.bool) showJH(token);
+			}
+		}), result);
+	}
+
+	/** 取消收藏 */
+	public void cancelAtten(String token, final int data_id) {
+		if (isScBusy()) return;
+		// As in attentionUser, the flag is raised before the call and cleared only in onComplete.
+		isSc = true;
+		NetHelper.doShouCang(token, "1", "2", shouCangCallback(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showMessage("取消收藏成功");
+				applyAttention("0", data_id);
+			}
+		}));
+	}
+
+	/** 保存新的收藏状态并刷新列表 */
+	private void applyAttention(String value, int data_id) {
+		if (null != detail) detail.setAttention(value);
+		attention = value;
+		myNotifyDataSetChanged(data_id,attention);
+	}
+
+	/** 收藏和取消收藏共用的回调，onSucc在请求成功时执行 */
+	private NetCallback shouCangCallback(final Runnable onSucc) {
+		return new NetCallback() {
+			@Override public void onGetSucc() {
+				onSucc.run();
 			}
 			@Override public void onGetFaild() {}
 			@Override public void onGetError() {
 				ToastUtil.showMessage(getString(R.string.now_error_network));
 			}
-			// This is the only place where a bookmark clears isSc, so if it never runs, later
+			// This is the only place where isSc is cleared, so if it never runs, later
 			// bookmark actions stay blocked.
 			@Override public void onComplete() {
 				((SimpleActivity)mContext).dismisWaitDialog();
 				isSc = false;
 			}
-		}, result);
-	}
-
-	/** 取消收藏 */
-	public void cancelAtten(String token, final int data_id) {
-		if (isSc) {
-			ToastUtil.showMessage("后台正在操作，请稍候..");
-			return;
-		}
-		// As in attentionUser, the flag is raised before the call and cleared only in onComplete.
-		isSc = true;
-		NetHelper.doShouCang(token, "1", "2", new NetCallback() {
-			@Override
-			public void onGetSucc() {
-				ToastUtil.showMessage("取消收藏成功");
-				if (null != detail) detail.setAttention("0");
-				attention = "0";
-				myNotifyDataSetChanged(data_id,attention);
-			}
-			@Override public void onGetFaild() {}
-			@Override public void onGetError() {
-				ToastUtil.showMessage(getString(R.string.now_error_network));
-			}
-			@Override public void onComplete() {
-				((SimpleActivity)mContext).dismisWaitDialog();
-				isSc = false;
-			}
-		});
+		};
 	}
 
 	/**
@@ -196,26 +178,33 @@
 			ToastUtil.showMessage("收藏成功，你可以在通讯录中查看管理");
 			return;
 		}
-		final Dialog dg = new Dialog(TrendsBaseActivity.this);
-		dg.setBackgroud2(0);
 		final View view = View.inflate(TrendsBaseActivity.this, R.layout.dialog_exit2, null);
-		TextView title = (TextView) view.findViewById(R.id.txt);
-		TextView content = (TextView) view.findViewById(R.id.mTxt2);
-		Button btnQD = (Button) view.findViewById(R.id.btnQD);
-		Button btnQX = (Button) view.findViewById(R.id.btnQX);
-		title.setText("收藏成功！");
-		content.setText("如希望TA也收藏你的名片，可以和他交换名片");
-		btnQD.setText("交换名片");
-		btnQD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		((TextView) view.findViewById(R.id.mTxt2)).setText("如希望TA也收藏你的名片，可以和他交换名片");
+		showTrendConfirm(view, "收藏成功！", "交换名片", new Runnable() {
+			@Override
+			public void run() {
 				// Checks the flag again so a request that succeeded while the dialog was open is
 				// not sent twice.
 				if(!isAttention)doJiaoHuanMP(token);
+			}
+		});
+	}
+
+	/** 显示带两个按钮的弹出框，点击btnQD时先执行onOk再关闭，点击btnQX时只关闭 */
+	private void showTrendConfirm(View view, String title, String ok, final Runnable onOk) {
+		final Dialog dg = new Dialog(TrendsBaseActivity.this);
+		dg.setBackgroud2(0);
+		((TextView) view.findViewById(R.id.txt)).setText(title);
+		Button btnQD = (Button) view.findViewById(R.id.btnQD);
+		btnQD.setText(ok);
+		btnQD.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOk.run();
 				dg.dismiss();
 			}
 		});
-		btnQX.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btnQX).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { dg.dismiss(); }
 		});
